Every time the followed-majors screen comes back to the front, it throws away the list and starts from an empty one. The rows vanish until the server answers. When offline with nothing cached, the screen stays blank even though it just showed the user's majors. Opening the screen also starts two loads back to back. Returning to the screen should refresh the rows in place: keep what is shown until fresher data arrives, never run overlapping requests, and still pick up changes, including an unfollow made while a reload was already running.

Today onResume calls initData, and its comment says this happens on every resume, including right after onCreate. initData does more than set up the screen. It builds a brand new majorList, wraps it in a new SwipeAdapter, installs that adapter on mSwipeListView, and then calls initNetData(true). The comment inside initData says this is on purpose: a reload should start empty instead of piling rows onto the old ones. That was the only way to avoid duplicates, because setNetResponse never looks at isHead. Its doc comment says so, and it always appends with majorList.addAll.

That design has visible costs. Take a user who follows three majors, taps one, reads MajorQueryInfoActivity and presses back. onResume swaps in an empty list, and the three rows disappear behind the loading tip. They come back only when setNetResponse adds the server's reply. If the device is offline, initNetData goes to loadDataByCache. When no cache exists for ApiUrls.majorMyFocusUrl, nothing is added, so the screen that showed three majors a moment ago now shows none.

The opening sequence is wasteful too. onCreate's initData starts a request, and onResume's initData right after it builds a second list and adapter and calls initNetData again. If the first request's onStart has already set isLoading, which is probably the case, the second call does nothing. The pending reply then lands in whatever majorList the field points to at that moment. It works, but only because setNetResponse reads the field late. Two adapters are built for one screen.

The real fix is to separate building the screen from loading its data, and to give isHead the meaning that loadDataByCache's comment already claims: true refreshes from the top, false adds at the bottom. initData will keep creating the list and adapter and wiring the listeners, but it will stop fetching. The fetch moves to onResume, which always follows creation, so the screen loads once on opening instead of twice. A new refreshData method becomes the single entry point for a reload, and onResume calls it instead of initData.

With the adapter kept for the activity's lifetime, setNetResponse has to replace the rows when isHead is true. Otherwise every resume would duplicate them. When isHead is false it still appends exactly as now. Nothing in the class passes false today, but loadDataByCache and initNetData both carry the flag, so honouring it in both directions costs nothing.

Clearing the list has an ordering trap. If setNetResponse cleared majorList first and then hit a reply whose res or res.major_list is missing, the addAll or the field access would throw after the rows were gone. The callers catch the exception and show data_deal_error, but the user would be left with an empty list. So I copy major_list into a fresh ArrayList before touching majorList. A null res or null major_list throws during the copy, and the rows stay as they are. Only once the copy succeeds do I clear (for a refresh) and add. The existing early return for a null parse result and the catch that shows data_import_error stay the same. The notifyDataSetInvalidated call after the add stays too, so the adapter redraws the same way it does now.

I considered a simpler route: keep rebuilding in initData and just skip the rebuild when a load is running. That still blanks the screen on every normal return and still leaves the offline no-cache case empty. Clearing only when fresh data has actually been parsed solves both, and it is what isHead was evidently meant for.

The next problem is overlapping requests. initNetData already refuses to start while isLoading is true, and it sets isLoading in onStart and clears it in onFinsh or onErrorResponse. With in-place refreshing, a resume that arrives during a running request would simply be dropped. That is mostly harmless, but not always: the running request may have been answered before whatever the user just did elsewhere. So refreshData does not just give up when isLoading is true. It sets a new isRefreshPending flag and returns. When the request ends, in onFinsh after clearing isLoading and in onErrorResponse after its toast, a small runPendingRefresh helper checks the flag. If it is set and the activity is not finishing, it calls refreshData again. refreshData clears the flag before calling initNetData.

Clearing the flag inside refreshData matters. The existing comment on isLoading says the flag is cleared in onFinsh or onErrorResponse. If both callbacks fire for one failed request, the first one starts the pending reload and clears the flag, and the second finds nothing to do. There is therefore at most one follow-up reload per burst of requests, and a failing server does not start an endless loop: each pending reload runs only once, and only if something asked for it. The isFinishing check keeps a request that completes after the user pressed back from starting another fetch for a screen that is going away.

The same race shows up inside the screen itself. OnSwipDeleteClick asks AppUtils.changeMajorFavorite to unfollow, and it removes the row once the callback reports isFocus false. If a reload was already in flight, its reply may have been produced before the unfollow reached the server. Under the old code that was mostly hidden, because every resume started over. With in-place replacement, that stale reply would put the removed major back. So when the callback removes the row while isLoading is true, it also sets isRefreshPending. The finishing request then triggers one more fetch, which reflects the unfollow. When nothing is loading, the callback behaves as before, and an empty major_id still does nothing.

Two concrete walks-through. First, three followed majors, the user leaves and comes back while online, and the server now returns two. At present, the list goes to zero rows under the loading tip and then shows two. After the change, the three rows stay while loading, then the isHead refresh clears them and shows the two. Second, the same three rows, the user comes back offline, and nothing is cached under the URL. At present the screen shows zero rows. After the change, loadDataByCache finds an empty string, setNetResponse never runs, and the three rows remain. When a cache entry does exist, it replaces the rows rather than being added to them.

Other pieces stay as they are. The comment in initNetData about the offline path showing the cached reply and leaving things unchanged when none exists becomes literally true. The onResume doc comment, which says initData runs on every resume, becomes false, so I rewrite it to describe refreshData. I also remove initData's internal comment about starting empty and replace it with a doc comment that says the first fetch is left to onResume. setNetResponse's doc comment, which says isHead is not read, must go; it now says what true and false do and that an unreadable list leaves the rows alone. The isLoading comment stays accurate.

A test should pin down several things. Calling setNetResponse twice with isHead true and the same two-major body leaves two rows, not four. With isHead false it leaves four. A body with a null major_list leaves the existing rows untouched. refreshData while isLoading is true starts no request but causes exactly one request after onFinsh. Running both onErrorResponse and onFinsh for one failure triggers a single follow-up. An unfollow confirmed during a load triggers one extra reload. Finally, opening the screen issues one request, not two.

@@ -42,6 +42,11 @@
 	 * Guards initNetData: set in onStart, cleared in onFinsh or onErrorResponse.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when a reload is asked for while a request is still running; the request that is
+	 * running starts one more reload when it ends, so the newest state is always fetched.
+	 */
+	boolean isRefreshPending = false;
 	private String user_id;
 	private String user_pic;
 	private SwipeListView mSwipeListView;
@@ -78,16 +83,45 @@
 		user_pic = getIntent().getStringExtra("user_pic");
 	}
 
+	/**
+	 * Builds the list and adapter once. The first fetch is left to onResume, which always follows
+	 * onCreate, so the screen does not ask for the same list twice while opening.
+	 */
 	private void initData()
 	{
-		// A fresh list and adapter replace any earlier ones, so a reload from onResume starts
-		// empty instead of adding to the rows already shown.
 		majorList = new ArrayList<MyMajorModel>();
 		adapter = new SwipeAdapter(this, majorList);
 		adapter.setOnSwipDeleteClickListener(this);
 		mSwipeListView.setAdapter(adapter);
 		mSwipeListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reloads the followed majors into the existing list. The rows already shown stay until the
+	 * new reply, or the cached one when offline, replaces them. A request already running is not
+	 * doubled; the reload is remembered and run once that request ends.
+	 */
+	private void refreshData()
+	{
+		if (isLoading)
+		{
+			isRefreshPending = true;
+			return;
+		}
+		isRefreshPending = false;
 		initNetData(true);
+	}
+
+	/**
+	 * Called when a request ends, either way; starts the reload that was asked for meanwhile,
+	 * unless the screen is already closing.
+	 */
+	private void runPendingRefresh()
+	{
+		if (isRefreshPending && !isFinishing())
+		{
+			refreshData();
+		}
 	}
 
 	private void initNetData(final boolean isHeader)
@@ -175,6 +209,7 @@
 					{
 						getStatusTip().hideLoading();
 						isLoading = false;
+						runPendingRefresh();
 					}
 
 					@Override
@@ -183,6 +218,7 @@
 						isLoading = false;
 						ToastUtil.showResToastDuration(getApplicationContext(),
 								R.string.data_resolve_error, 1000);
+						runPendingRefresh();
 					}
 
 				});
@@ -212,8 +248,9 @@
 	}
 
 	/**
-	 * isHead is not read: parsed majors are always appended, and a null parse result returns with
-	 * no change.
+	 * isHead true replaces the rows shown with the parsed majors; false appends them. A null parse
+	 * result returns with no change, and a reply whose major list cannot be read throws before
+	 * the rows shown are touched.
 	 */
 	final void setNetResponse(String data, boolean isHead)
 	{
@@ -232,7 +269,15 @@
 					1000);
 			return;
 		}
-		majorList.addAll(majorListResponseModel.res.major_list);
+		// Copied before clearing, so a reply without a readable list throws here and the rows
+		// already shown stay in place.
+		List<MyMajorModel> majors = new ArrayList<MyMajorModel>(
+				majorListResponseModel.res.major_list);
+		if (isHead)
+		{
+			majorList.clear();
+		}
+		majorList.addAll(majors);
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -288,6 +333,12 @@
 					{
 						majorList.remove(model);
 						adapter.notifyDataSetInvalidated();
+						// A reload already running may have been answered before the unfollow
+						// reached the server; fetch once more when it ends so the row stays gone.
+						if (isLoading)
+						{
+							isRefreshPending = true;
+						}
 					}
 				}
 
@@ -315,13 +366,14 @@
 	}
 
 	/**
-	 * initData runs on every resume, including right after onCreate, so the list is fetched again
-	 * each time the screen returns to the front.
+	 * refreshData runs on every resume, including right after onCreate, so the list is fetched
+	 * again each time the screen returns to the front, while the rows already shown stay until
+	 * the new data replaces them.
 	 */
 	@Override
 	public void onResume()
 	{
-		initData();
+		refreshData();
 		super.onResume();
 	}
 }
